Arranging the chart axes can hang. The layout is repeated for as long as the horizontal axes keep changing the plot height, and nothing stops it when the vertical and horizontal axes keep undoing each other's result. On an unlucky view size, the UI thread would never come back from the arrange call.

Arranging should always finish after a modest, fixed number of passes. If the axes have not agreed by then, each side should keep the most room its axes asked for, and axis lengths must match the plot area. Layouts that settle within that number must stay exactly as they are.

The layout loop has one question at the end of each pass: did the horizontal axes change the plot height by more than half a pixel? If so, recursive stays true and the vertical axes are measured again against the new height. That is a sound way to reach a fixed point when there is one. The weakness is that the loop assumes there is one. Nothing counts the passes, so two axis groups that answer each other in a cycle keep it running for good.

Such a cycle needs nothing exotic. A taller plot may give a vertical axis finer intervals and so longer labels, which makes the axis wider. That narrows the plot, a horizontal axis probably then needs more height for its labels, and the plot gets shorter. The shorter plot brings back the coarse labels and the narrow vertical axis, and the whole thing starts over. SfChart calls arrangeAxes with its current size, presumably on the UI thread, so the cost is a frozen screen and not merely a poor layout.

Take a view of 400 by 300 with one axis on the left and one at the bottom, both with no label overlap. Say the left axis is 50 wide when the plot is at least 280 high and 40 otherwise, and the bottom axis is 30 high at a plot width of 350 and 10 at 360. The first pass starts from the full height and ends at 350 by 270, a height change of 30. The second gives a left axis of 40 and ends at 360 by 290, a change of 20. The third is back at 350 by 270, again a change of 20. Under the present condition the second and third results alternate forever.

A bare limit on passes would cure the hang but leave a bad picture. When the loop stops just after the horizontal axes have been measured, the vertical axes still have the length that belonged to the previous height. In the example they could be 20 pixels off the plot, so ticks and series would disagree. Widening the half-pixel tolerance is no answer either, since the swings here are far larger than any tolerance I would accept.

So I keep the largest inset seen on each side while the passes run, and use those only when the limit is reached. The plot rectangle is computed from them, and both groups are then measured one last time against that rectangle. In the example the insets become 50 on the left and 30 at the bottom, the plot is 350 by 270, and the left axis is measured for a height of 270. It comes out 40 wide inside a reserve of 50, which costs ten unused pixels and clips nothing.

The closing measurement does not feed back into the insets, because doing so would reopen the cycle. An axis could in principle ask for a size at the final rectangle that it asked for in no earlier pass, and would then overhang its reserve a little. I accept that for a layout that has no exact answer. The inset fields have to be set to the reserved values too, since the clip rectangle and axis positions probably rely on them.

I set the limit at ten. The ordinary case should settle in two or three passes, so ten leaves ample slack while still bounding the work. A layout that settles by the tenth pass never takes the new path and keeps its result. One that would have settled later now gets the reserved insets, which is the only difference for a chart that used to finish.

A test should use axes whose measured sizes alternate as above and pin down that arranging returns, that the clip rectangle is 350 by 270, and that the left axis bounds are 270 high. A second one should use axes of constant size and check that the insets equal those sizes and that no extra measuring takes place.

@@ -23,6 +23,11 @@
  * The Class ChartCartesianAxisLayout.
  */
 public class ChartCartesianAxisLayout extends View {
+
+	/**
+	 * Upper bound on the measuring passes of one arrange, for axes whose sizes never agree.
+	 */
+	private static final int MAX_LAYOUT_PASSES = 10;
 
 	SfChart chart;
 
@@ -218,6 +223,9 @@
 			currentRect = new RectF(0, 0, size.width, size.height);
 			boolean recursive = true;
 			boolean firstPass = true;
+			int passes = 0;
+			// Largest inset seen on each side, kept in the field of the same name.
+			RectF largestInsets = new RectF();
 
 			while (recursive) {
 
@@ -283,11 +291,21 @@
 							this.leftInset, this.topInset, this.rightInset,
 							this.bottomInset);
 
+					largestInsets.set(Math.max(largestInsets.left, this.leftInset),
+							Math.max(largestInsets.top, this.topInset),
+							Math.max(largestInsets.right, this.rightInset),
+							Math.max(largestInsets.bottom, this.bottomInset));
+
 					// The loop repeats while the horizontal axes changed the plot height by more
 					// than half a pixel, because vertical axes must then be remeasured against the
-					// new height.
+					// new height. The pass limit stops axis groups that keep undoing each other.
 					recursive = Math.abs(paddedRect.height()
 							- currentRect.height()) > 0.5;
+					passes++;
+					if (recursive && passes >= MAX_LAYOUT_PASSES) {
+						currentRect = this.settleLayoutRect(size, largestInsets);
+						recursive = false;
+					}
 				} else {
 					recursive = false;
 				}
@@ -298,6 +316,30 @@
 
 		}
 		return currentRect;
+	}
+
+	/**
+	 * Ends a layout that does not converge. Each side gets the given inset, and both groups are
+	 * measured once more so that the axis lengths match the returned rect.
+	 */
+	private RectF settleLayoutRect(Size size, RectF insets) {
+		this.leftInset = insets.left;
+		this.topInset = insets.top;
+		this.rightInset = insets.right;
+		this.bottomInset = insets.bottom;
+		RectF rect = ChartLayoutUtils.subtractInsets(new RectF(0, 0,
+				size.width, size.height), this.leftInset, this.topInset,
+				this.rightInset, this.bottomInset);
+
+		this.leftSizes.clear();
+		this.rightSizes.clear();
+		this.topSizes.clear();
+		this.bottomSizes.clear();
+		this.measureAxisGroupOpposite(this.verticalAxes, new Size(size.width,
+				rect.height()), this.leftSizes, this.rightSizes);
+		this.measureAxisGroup(this.horizontalAxes, new Size(rect.width(),
+				size.height), this.topSizes, this.bottomSizes);
+		return rect;
 	}
 
 	private float leftInset, topInset, bottomInset, rightInset;
